Decoding a picked image always yields a bitmap at the full stored size. A large camera photo therefore needs tens of megabytes, and when that allocation fails the caller simply gets null, although scanning a code rarely needs that many pixels. Let callers of decodeUri optionally give a maximum side length in pixels, so that neither side of the returned bitmap exceeds it and the full-size bitmap is never allocated. Images already within the limit keep their size. If a limit is given and the image size cannot be read, return null. Existing calls without a limit must behave as they do today.

At present decodeUri takes only a context and a uri, and passes both to resolveUriForBitmap. For the content and file schemes that function opens a stream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore always produces every stored pixel, and nothing in the signature lets a caller ask for less.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel, which is the usual ARGB_8888 configuration, the bitmap takes 48,000,000 bytes. The catch around decodeStream takes any Throwable, so an OutOfMemoryError there is logged at info level and the bitmap stays null. The user would then probably be told that the picture holds no code, when in fact it was only too big to load.

I want the limit to be expressed as the longest permitted side in pixels, because that is what a caller can reason about. A sample size would force the caller to know the stored dimensions first, and a byte budget would depend on the pixel configuration. One number for both sides is enough, since only the longer side decides whether the bitmap fits.

The tempting short solution is to decode as now and then shrink the result with a scaled copy. That does not help, because the full 48,000,000 bytes are still allocated before the copy is made, and this allocation is the one that fails. The reduction has to happen inside the decoder, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires the stored dimensions, so a limited decode needs two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second does the real decoding. I open the uri again for the second pass instead of resetting the first stream, because a stream from a content provider does not necessarily support mark and reset. The price is one extra open, paid only when a limit is given.

The decoder works with powers of two, so calculateSampleSize starts at 1 and doubles until maxSide times the sample size covers the longer side. For the 4000 by 3000 photo and a limit of 1200, the covered length goes from 1200 to 2400 to 4800, and the sample size becomes 4. The bitmap is then 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Today the same photo comes back at 4000 by 3000, whatever the caller needs.

An image of 800 by 600 with the same limit of 1200 shows the other side. The covered length is 1200 from the start, the loop does not run, and the sample size stays 1. The caller gets 800 by 600, just as with the present code. A limit never enlarges anything.

Rounding deserves care at the boundary. With a limit of 1000, a longer side of 4000 gives exactly sample size 4 and a result of 1000. A longer side of 4001 would give 1000.25, which a decoder may round up to 1001, so the loop doubles once more and uses 8. The result is then about 500 pixels long. I prefer that to a limit that is sometimes missed by a pixel, but the documentation of the parameter should say that the bitmap can come out at roughly half the limit.

The alternative would be to pick the nearest smaller sample size and then scale down to the exact limit. That would keep more detail, but it needs a second bitmap alive at the same time and adds filtering, which may blur the edges of a dense code. A caller who needs more detail can pass a larger limit, so I leave that step out.

If the first pass cannot open the stream or does not recognise the data, outWidth and outHeight end up at 0 or -1. Falling back to an ordinary decode at that point would break the promise about the size, since the second open might succeed and return a huge image. I therefore log a warning and return null. Callers already have to handle null, because the return type of decodeUri is nullable and a failed decode gives null today.

Without a limit nothing should move. The new parameter is last and defaults to 0, and both 0 and negative values mean that no limit applies. In that case the bounds pass is skipped, the options stay null, and decodeStream with a null rectangle and null options does what the single-argument call does. There is still a single open, followed by the same handling of a failed decode.

Java callers need attention too, because Kotlin default arguments do not reach them by themselves. With JvmOverloads on decodeUri the method with two parameters continues to exist beside the one with three, so already compiled callers keep working as well. resolveUriForBitmap is private, so it can take the extra parameter without a default, and then decodeUri cannot forget to pass it on.

Some smaller points belong to the bounds pass. The stream has to be closed even when decoding throws, and the use function covers that. A throw is caught there and logged like the other failed opens, so it leads to the null result described above. The covered length is a Long, because doubling a large Int limit could overflow and keep the loop running.

The tests should use a 4000 by 3000 image and check for 1000 by 750 with a limit of 1200, and for the full size with no limit, with 0 and with a negative value. An 800 by 600 image should come back unchanged under the limit of 1200. Longer sides of 4000 and 4001 with a limit of 1000 pin down the boundary, and neither result may exceed 1000. Finally, data that is not an image should give null with a limit as well as without one, and a counting provider should see two opens with a limit and one without.

@@ -1,7 +1,9 @@
 /*
  * Turns an image URI from a picker into either a decoded Bitmap or a file-system path. decodeUri
  * delegates to resolveUriForBitmap, which opens a stream only for the content and file schemes and
- * returns null for every other scheme; any throw along the way also ends as null. getImagePath
+ * returns null for every other scheme; any throw along the way also ends as null. A caller may
+ * limit the side length of the bitmap; the uri is then opened twice, first to read the image size
+ * and then to decode a subsampled version of it. getImagePath
  * turns media-document, downloads-document and plain content URIs into a provider query, and the
  * private overload reads the DATA column of the first row. Other URI kinds are logged and give
  * null. The object keeps no state between calls.
@@ -24,16 +26,33 @@
 /** 扫码图片封装类 */
 object FileUtils {
     private const val TAG = "FileUtils"
-    /**
-     * A null uri returns null without touching the content resolver.
-     */
-    private fun resolveUriForBitmap(context: Context, uri: Uri?): Bitmap? {
+
+    /** Any maxSide at or below this value means that the image is decoded at its stored size. */
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
+     * A null uri returns null without touching the content resolver. With a positive maxSide the
+     * image is subsampled so that neither side of the bitmap is longer than maxSide, and an image
+     * whose size cannot be read gives null instead of a bitmap of unknown size.
+     */
+    private fun resolveUriForBitmap(context: Context, uri: Uri?, maxSide: Int): Bitmap? {
         var bitmap: Bitmap? = null
         if (uri == null) {
             return bitmap
         }
         when (uri.scheme) {
             "content", "file" -> {
+                // Null options decode the image at its stored size.
+                var options: BitmapFactory.Options? = null
+                if (maxSide > NO_SIZE_LIMIT) {
+                    val longSide = readLongSide(context, uri)
+                    if (longSide <= 0) {
+                        AppLogger.warn("Unable to read image size: %s", uri)
+                        return null
+                    }
+                    options = BitmapFactory.Options()
+                    options.inSampleSize = calculateSampleSize(longSide, maxSide)
+                }
                 // A failed open leaves the stream null, and decoding is still attempted; any throw
                 // from decoding just leaves bitmap null.
                 val inputStream = try {
@@ -43,7 +62,7 @@
                     null
                 }
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 } catch (e: Throwable) {
                     AppLogger.info("Unable to open content: %s", uri)
                 }
@@ -69,16 +88,56 @@
     }
 
     /**
+     * Returns the longer side of the stored image in pixels. The result is 0 or negative when the
+     * uri cannot be opened or its content is not a readable image.
+     */
+    private fun readLongSide(context: Context, uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        // Only the image size is read in this mode; no memory is allocated for pixels.
+        options.inJustDecodeBounds = true
+        try {
+            // This stream is used up by reading the size, so the real decoding opens its own.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Throwable) {
+            AppLogger.info("Unable to open content: %s", uri)
+        }
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longSide down to maxSide or less, for example
+     * 4 for a longSide of 4000 and a maxSide of 1200. maxSide must be positive.
+     */
+    private fun calculateSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // The longest side that still fits maxSide at the current sample size; a Long, so that
+        // doubling a large maxSide cannot overflow.
+        var coveredSide = maxSide.toLong()
+        while (longSide > coveredSide) {
+            sampleSize *= 2
+            coveredSide *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 通过 uri 解码图片
+     *
+     * 指定 maxSide 时按 2 的幂次缩小图片，结果的长边可能只有 maxSide 的一半左右；
+     * 图片不会被放大，无法读取图片尺寸时返回 null
      *
      * @param context 上下文
      * @param uri 图片uri
-     */
-    fun decodeUri(context: Context, uri: Uri): Bitmap? {
+     * @param maxSide 解码后图片长边的最大像素数，小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun decodeUri(context: Context, uri: Uri, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         var bitmap: Bitmap? = null
         // This outer catch turns anything resolveUriForBitmap lets escape into a null result.
         bitmap = try {
-            resolveUriForBitmap(context, uri)
+            resolveUriForBitmap(context, uri, maxSide)
         } catch (e: Throwable) {
             AppLogger.error("decodeUri error= " + e.message)
             null
